Several of the static view helpers repeat the same plumbing. Looking up the input-method service and the null-checked visibility change are each spelled out twice, and the temporary click lock starts a whole background thread just to wait a moment before touching the view again. This makes small helpers hard to read and easy to let drift apart. Please simplify them so each rule is stated once and the click lock needs no extra thread. Signatures, log texts and null behaviour must stay as they are. One difference is fine: a negative lock interval may count as zero instead of throwing.

These helpers are tiny, yet much of their text is not about what they do. Hiding the keyboard and requesting input focus both contain the same long cast around appContext.getSystemService. Hiding and showing a view both contain the same null check with a log message in the else branch. The click lock needs a Timer, a TimerTask and a nested Runnable to say one thing: make the view clickable again a little later.

The keyboard lookup is the simplest case. The service name and the cast belong in one private method, inputMethodManager, which both keyboard helpers call. It has to read appContext on every call and must not keep the manager in a field. appContext is a mutable static, so a manager remembered from an earlier context would be a behaviour change slipped in under a tidy-up.

Where the lookup happens matters for hideKeyboard. Today it sits inside the try block, so a failing lookup ends up in ErrorLogger.logException and not at the caller. The new call has to stay inside that same block. In requestInputFocus there is no try, and a failure travels to the caller; I leave that alone too. Focus is still requested first and the soft keyboard asked for second. The shared method therefore catches nothing itself, because its two users disagree on what a failure means.

For visibility, setGone and setVisible differ in just two things: the constant they pass to the view and the name at the start of the log text. A private applyVisibility taking the view, the visibility and the caller's name covers both. With null, setGone today logs "setGone view is null"; under the new code the name "setGone" is joined to " view is null", which gives the identical text. With a real view, setVisible still ends in setVisibility(View.VISIBLE) and logs nothing.

It is tempting to send setInvisible through the same method, but that would be wrong here. The loop in setInvisibleAll calls setVisibility directly on each element, so a null element throws a NullPointerException, and the views after it are left untouched. Sending it through the null-checked path would turn that exception into a log line. What I can do safely is let the loop call setInvisible, which sets the same constant and has no check of its own. Then there is one place that says what invisible means, and null still throws.

The hideViews loop already works this way, handing each element to setGone. Nothing in it needs to change, and its promise that a null element is logged and the loop goes on still holds, because setGone keeps its check through applyVisibility. Putting the shared method right after it keeps the visibility code together.

The click lock deserves the most thought. Each call creates a new Timer, and each Timer owns a thread. That thread sleeps for the interval, cancels its own timer, looks at view.getParent() from outside the UI thread, and then posts a Runnable back to the view. Callers in the list adapters and screens I know of pass 1000, so an ordinary tap costs a thread that lives for a second to flip one boolean. Android already has a delayed queue on the main thread, and Handler.postDelayed does the waiting with no thread of its own.

The obvious shorter form is view.postDelayed, and I decide against it. For a view that is not attached to a window, the platform may hold such a task back and only start the delay on attachment. The present code starts counting at the call, and if the view has no parent when the time is up, it stays disabled. With view.postDelayed a view that gains its parent late could be enabled where today it is not. A Handler on Looper.getMainLooper() counts from the call whatever state the view is in, so the parent check falls at the same moment as now.

For a similar reason I keep view.post inside the delayed task, although the task already runs on the main thread. Setting the flag directly would do for nearly every view, but view.post hands the work to whichever thread the view's window belongs to, and it follows the platform's rules for a view that has a parent but is out of its window. Keeping it costs one extra turn of the queue and spares me from arguing about those cases. The comment should say why both steps exist, or someone will fold them together later.

Take disableClickFor(v, 1000) on a button in a row. Now: clickable becomes false at once, a timer thread wakes after about 1000 ms, finds a parent, and posts setClickable(true). After the change: clickable becomes false at once, the main queue runs the task after about 1000 ms, finds a parent, and posts the same call. If the row drops the button at 400 ms and it has no parent at 1000 ms, both versions leave it non-clickable. The one gain beyond the thread is that getParent() is read on the main thread, where view hierarchies are normally changed.

One input does behave differently. With an interval of -1, the present code makes the view non-clickable and then Timer.schedule throws an IllegalArgumentException, leaving the view locked. Handler.postDelayed treats a negative delay as zero, so the view is unlocked almost immediately. I see no reason to add a check that restores the exception: no use I know of passes a negative value, and the new result is the kinder one. An interval of 0 is accepted by both and unlocks on the next turns of the queue.

I create the Handler inside the method and not as a static field. It is a light object, and a static one would tie loading the class to the main looper being there, which would burden plain unit tests of the unrelated helpers. Lambdas are no novelty here, since the click binding probably relies on a method reference already, so the two small tasks can be written that way. With the timer gone, both java.util imports have no user left and go as well, while Handler and Looper come in from android.os.

Tests should pin the parts that a later cleanup could break. For the lock: a parented view is non-clickable right after the call, still so just before the interval, and clickable once the main looper has advanced past it and drained; a view without a parent at that moment stays non-clickable. Robolectric's control over the main looper suits this better than real waiting, and the move away from a timer thread is what makes that possible.

For the rest, it is worth checking that setGone(null) and setVisible(null) each log their own exact text, that setInvisibleAll with a null in the middle still throws after changing the first view, and that hideKeyboard with a null view logs the exception and returns. None of the public signatures change, so callers compile as they are.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,9 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.alvivel.android.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import logging.ErrorLogger;
 
@@ -37,44 +36,29 @@
 
 	public static void hideKeyboard(View view) {
 		try {
-			InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The token of any attached view in the window is enough; failures are logged rather
 			// than thrown.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
 	}
 
 	public static void disableClickFor(final View view, int clickIntervalMillis) {
-		// The view stays non-clickable until the timer fires. The timer thread is cancelled on its
-		// first run, and the re-enable is posted to the view's own thread. A view with no parent
-		// by then stays disabled.
+		// The view stays non-clickable until the delayed task runs. A view with no parent by then
+		// stays disabled. The delay runs on the main looper and not through view.postDelayed,
+		// because for a view that is not attached yet that delay may only start on attachment.
+		// The re-enable itself is posted to the view's own thread.
 		view.setClickable(false);
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timer.cancel();
-				if (view.getParent() == null) {
-					return;
-				}
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						view.setClickable(true);
-					}
-				});
+		new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			if (view.getParent() != null) {
+				view.post(() -> view.setClickable(true));
 			}
 		}, clickIntervalMillis);
 	}
 
 	public static void setGone(View view) {
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		} else {
-			ErrorLogger.logMessage("setGone view is null");
-		}
+		applyVisibility(view, View.GONE, "setGone");
 	}
 
 	public static void setInvisible(View view) {
@@ -84,16 +68,12 @@
 
 	public static void setInvisibleAll(View... views) {
 		for (View view : views) {
-			view.setVisibility(View.INVISIBLE);
+			setInvisible(view);
 		}
 	}
 
 	public static void setVisible(View view) {
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		} else {
-			ErrorLogger.logMessage("setVisible view is null");
-		}
+		applyVisibility(view, View.VISIBLE, "setVisible");
 	}
 
 	public static void setup(Context context) {
@@ -105,6 +85,17 @@
 			// A null element is logged by setGone instead of stopping the loop.
 			setGone(view);
 		}
+	}
+
+	/**
+	 * Changes the visibility of the view, or logs under the caller's name when the view is null.
+	 */
+	private static void applyVisibility(View view, int visibility, String caller) {
+		if (view == null) {
+			ErrorLogger.logMessage(caller + " view is null");
+			return;
+		}
+		view.setVisibility(visibility);
 	}
 
 	/**
@@ -120,8 +111,13 @@
 
 	public static void requestInputFocus(View view) {
 		view.requestFocus();
-		InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private static InputMethodManager inputMethodManager() {
+		// Looked up on every call, because setup can replace the context. Failures are left to the
+		// caller.
+		return (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
